The shortcut detail sheet fetches its shortcut once, when it is created. If that single fetch fails and the shortcut is not stored yet, nothing tries again, so the user is left with a sheet without content until they close and reopen it. The sheet should recover by itself from a short loss of connection: while it is on screen and its shortcut is still missing, it should fetch again at growing intervals, for a limited number of times. A shortcut that is already present must cause no extra requests, and nothing should be retried in the background.

onCreate launches one coroutine in viewModelScope, which calls fetchShortcut(args.id) through apiCall and then ends. The result of apiCall is dropped, so a failed fetch and a successful one look the same to this fragment. Whatever the sheet shows of the shortcut has to come through viewModel.shortcut, which ShortcutDetailObserver observes. If the fetch fails and no shortcut is stored for that id, no later step in onCreate asks for it again. The user would have to close the sheet and open it again to get a second attempt.

The fragment needs a sign that the fetch did not deliver. I could read what apiCall returns, but the present code never does, and its result type is defined elsewhere. The value of viewModel.shortcut is a better sign, because it answers the question that matters to the user: is there a shortcut to show? ShortcutDetailObserver is an Observer of a nullable type, so null is probably what the LiveData holds while nothing is stored. That still has to be checked against ShortcutViewModel, because a placeholder object in its place would stop the retries at the first check.

The retries belong between onStart and onStop. Extending the coroutine in onCreate with a loop would be shorter, but that coroutine is meant to outlive configuration changes and ends only with the view model. It would therefore keep sending requests while the app is in the background. A second Job, started in onStart and cancelled in onStop, limits the retries to the time when the sheet is on screen. The first fetch keeps its current scope, so the comment above it stays true.

The two coroutines must not send the same request at the same time. I keep the Job of the first fetch in firstFetch, and the retry coroutine joins it before it starts to count. onCreate always runs before onStart, so a lateinit property is safe here. When the sheet returns from the background, firstFetch has usually completed, so join returns at once and the count begins immediately.

The order inside the loop matters. A successful fetch probably writes to storage, and the LiveData delivers the new value a moment later, so a check directly after apiCall could still see null and send a needless request. I therefore wait first, then check, then fetch. The wait starts at 2,000 ms, doubles after each retry and is capped at 30,000 ms. There are at most six retries for each time the sheet is started, because an id that the server does not know would otherwise be requested for as long as the sheet stays open.

Take a first fetch that fails because the connection is down, with nothing stored and the connection back after five seconds. Under the present lines there is one request, and viewModel.shortcut stays without a value. Under the new lines, if each failure returns at once, the first retry runs after 2 seconds and fails too. The second runs 4 seconds later, at about 6 seconds, and succeeds. The check 8 seconds after that finds a value and ends the coroutine, so there are three requests in total. If the connection never returns, the waits are 2, 4, 8, 16, 30 and 30 seconds, and the retries end after 90 seconds of waiting plus the duration of the fetches.

Now take a shortcut that is already stored. Today that costs one request. With the retries it still costs one: 2 seconds after the first fetch ends, viewModel.shortcut.value is not null, and return@launch leaves the loop before any fetch. A first fetch that succeeds on an empty store takes the same path.

Cancellation needs some care. If onStop comes during a wait, delay throws and the coroutine ends. If it comes during a retry and apiCall happens to swallow the cancellation, the next delay still ends the coroutine before another request goes out. On rotation the old fragment cancels its retries, and the new one launches its own first fetch as it does today, so two retry loops never run side by side. Returning to the sheet starts a fresh series of six, which seems right, because the user has just shown renewed interest. Nothing public changes on the fragment, so ShortcutDetailObserver and the injection code are unaffected.

A test should use a fake repository with a controlled main dispatcher and count the calls to fetchShortcut. It should pin down that a present shortcut gives exactly one call, that a permanently missing one gives seven, and that a fetch which succeeds on the second retry stops the series at three. It should also move the fragment below STARTED during a wait and assert that no further call follows until it is started again.

@@ -5,6 +5,10 @@
  * through the observed shortcut. onViewCreated then tints views with the selected event's colours,
  * wires the action and share buttons to one listener type told apart by an int, and attaches
  * observers for the shortcut and its name.
+ *
+ * While the sheet is started and the observed shortcut is still missing, the fetch is repeated a
+ * limited number of times with growing waits, so that a short loss of connection does not leave the
+ * sheet empty until it is reopened.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -26,8 +30,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.fivekada.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentShortcutDetailBottomSheetBinding
+
+/** Wait before the first retry; it doubles after each retry. */
+private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+
+/** Upper bound for the doubled wait. */
+private const val LONGEST_RETRY_WAIT_MILLIS = 30_000L
+
+/** Retries per start of the sheet, so that an unknown id is not requested forever. */
+private const val RETRY_LIMIT = 6
 
 /** Shortcut detail bottom sheet */
 @AndroidEntryPoint
@@ -39,6 +54,12 @@
     val args by navArgs<ShortcutDetailBottomSheetFragmentArgs>()
     val viewModel by viewModels<ShortcutViewModel>()
 
+    /** The fetch started in onCreate; the retries wait for it, so that the two never overlap. */
+    private lateinit var firstFetch: Job
+
+    /** Runs from onStart to onStop at most. */
+    private var retries: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any observer attaches, so the switchMap in ShortcutViewModel already has its
@@ -46,7 +67,7 @@
         viewModel.shortcutId.value = args.id
         // Launched in the view model's scope, not the fragment's, so the fetch keeps running
         // across configuration changes and is cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch {
+        firstFetch = viewModel.viewModelScope.launch {
             apiCall { viewModel.shortcutRepository.fetchShortcut(args.id) }
         }
     }
@@ -73,6 +94,30 @@
         viewModel.shortcut.observe(viewLifecycleOwner, ShortcutDetailObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The result of a fetch is not read, so a shortcut that is still missing from the observed
+        // data is the sign that it failed. The wait comes before the check to give the LiveData
+        // time to deliver what the previous fetch stored.
+        retries = viewModel.viewModelScope.launch {
+            firstFetch.join()
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            repeat(RETRY_LIMIT) {
+                delay(waitMillis)
+                if (viewModel.shortcut.value != null) return@launch
+                apiCall { viewModel.shortcutRepository.fetchShortcut(args.id) }
+                waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RETRY_WAIT_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the retries end here; the first fetch may still finish in the background.
+        retries?.cancel()
+        retries = null
+        super.onStop()
+    }
+
     /**
      * skipCollapsed together with STATE_EXPANDED opens the sheet at full height, and a drag down
      * dismisses it instead of stopping at a peek height.
